MeterView only ever marks the single segment at its current value, so it reads as a position and cannot show an amount such as a level filled up to a point. Screens should be able to ask, through setFillToValue and isFillToValue, for every segment up to and including the value to be red. It is off by default, and values outside 0 to 10 still leave the row white.

The colouring loop walks the segments with an index and paints one red only when that index is equal to meterValue; everything else goes white. That is right for a marker on a scale, but it is the only picture the row can give. A screen that wants to show how much of something is set gets one red block with white on both sides, and nothing in the view lets it ask for anything else. The cause is the single equality test, so that is where the choice has to enter.

I want a boolean on the view, off by default, with a setter that recolours the row at once, just as setMeterValue does. Simply changing the equality to a less-or-equal test would be shorter, but it would alter every existing meter. The audio settings binding calls setMeterValue and setListener on its MeterView and nothing more, so it has to keep the single red segment. A separate view class would duplicate the row for the sake of one condition. I move the decision into a small private helper, so the loop still does nothing but pick between the two colours it already uses.

With meterValue at 3, the present test is true only for index 3, so the fourth segment alone is red. With the option off, the helper falls through to the same equality and gives the same picture. With it on, indexes 0, 1, 2 and 3 satisfy the comparison, so four segments are red and seven are white. At 0 both modes agree, because only the first segment qualifies either way.

Out-of-range values need a decision. Today 15 matches no index and the row stays white, and the comment in the loop says so. A bare less-or-equal test would turn all eleven segments red for 15, giving one stored value two opposite meanings depending on the mode. I therefore apply the fill rule only while meterValue is below the number of segments; otherwise the equality test runs and matches nothing. A value of -1 needs no extra care, since no index is less than or equal to it. The class comment and the loop comment both describe only the exact match, so they have to mention the new mode.

The setter leaves meterValue alone and does not call the listener, because changing how a value is drawn is not a change of value. The touch listener compares its step with meterValue, so it should behave the same in both modes. A test should pin down the default picture for 3, the filled picture for 3, a full row at 10, a white row for -1 and 11 in both modes, and that switching the option on and off again repaints without another call to setMeterValue.

@@ -1,6 +1,7 @@
 /*
  * A row of eleven equal-width segments in which the segment whose index equals meterValue is red
- * and the rest are white. The constructor builds the segments and hands the dp margin and this
+ * and the rest are white. With fillToValue on, every segment before that one is red as well.
+ * The constructor builds the segments and hands the dp margin and this
  * view to a MeterTouchListener. setMeterValue stores a value and recolours the row, while listener
  * is only stored and returned here.
  */
@@ -29,6 +30,8 @@
 public final class MeterView extends LinearLayout {
     public MeterListener listener;
     public int meterValue;
+    // false marks only the segment at meterValue, true fills the row up to and including it
+    private boolean fillToValue;
     public final ArrayList segments = new ArrayList<>();
 
     public MeterView(Context context, AttributeSet attrs) {
@@ -68,15 +71,35 @@
             Object o = iterator.next();
             int next = i + 1;
             View view = (View) o;
-            // Only an exact match is highlighted. A meterValue of 3 turns the fourth segment red,
-            // and any value outside 0 to 10 leaves all eleven white.
-            if (i == meterValue) {
+            // By default only an exact match is highlighted, so a meterValue of 3 turns the fourth
+            // segment red. With fillToValue on, the three before it turn red as well. Any value
+            // outside 0 to 10 leaves all eleven white in both modes.
+            if (isHighlighted(i)) {
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_56));
             } else {
                 view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
             }
             i = next;
         }
+    }
+
+    private boolean isHighlighted(int index) {
+        // A value past the last segment must not fill the row, so it falls through to the exact
+        // match, which no index satisfies.
+        if (fillToValue && meterValue < segments.size()) {
+            return index <= meterValue;
+        }
+        return index == meterValue;
+    }
+
+    public final void setFillToValue(boolean fillToValue) {
+        // Only the drawing changes; meterValue stays as it is and the listener is not called.
+        this.fillToValue = fillToValue;
+        updateSegmentColors();
+    }
+
+    public final boolean isFillToValue() {
+        return fillToValue;
     }
 
     public final void setMeterValue(int meterValue) {
